The duotone effect can only map luminance onto a straight gradient between a dark and a light color. Many looks need a third color in between, such as a warm midtone between a deep shadow and a pale highlight, and today that means writing a separate program. I'd like to set an optional midtone color at a chosen luminance position, turning the duotone into a tritone, and to switch it off again. Existing users that only set dark and light colors must render exactly as they do now, without any changes on their side.

The fragment stage works in a fixed order. It unpremultiplies the sample and bends the tones by u_intensity. It then takes a perceptual luminance with the weights 0.2126, 0.7152 and 0.0722. Finally it computes mix(u_dark, u_light, clamp(luminance, 0.0, 1.0)), multiplies the result's alpha by the source alpha and premultiplies again. The whole color model is a two-stop linear gradient. Nothing in the uniforms or in the Java setters can describe a third stop, so a midtone is out of reach without a second shader.

The gap is easy to see with a concrete value. Take u_dark as opaque black, u_light as opaque white and a pixel whose bent luminance is 0.25. The current mix returns (0.25, 0.25, 0.25, 1). Whatever colors are chosen, every output lies on the straight segment between the two uniforms. A tint that leans red in the middle and returns to white at the top cannot be produced.

I will extend the existing program rather than add a second one. The class is already built in three places in the program: a thread-bound provider in RoxFilterOperation, a lazily created one in FilterPreviewView and a field in GlFilterOperation. A separate tritone class would duplicate the vertex stage, the unpremultiply and premultiply steps and the intensity curve, and every caller would have to pick one. Keeping one program means the tone curve stays in a single place.

The shader gains three uniforms: a vec4 u_mid for the color, a float u_midPosition for where the stop sits on the 0..1 luminance axis, and a float u_useMid that switches the three-stop path on. The switch matters for compatibility. Uniforms start at zero after linking, so u_useMid reads 0.0 until someone sets a midtone. The else branch then runs the same mix(u_dark, u_light, t) as today. GlFilterOperation only calls setIntensity, writes u_light and u_dark through the cached handles and binds the image, so its output does not change.

When the switch is on, the shader clamps u_midPosition to 0..1 and splits the gradient there. Luminance below the position maps onto mix(u_dark, u_mid, t / position). Luminance at or above it maps onto mix(u_mid, u_light, (t - position) / (1 - position)). Both halves meet at exactly u_mid when t equals the position, so the gradient has no visible step. With black, red and white at position 0.5, the same luminance 0.25 now gives 0.25 / 0.5 = 0.5 along black to red, which is (0.5, 0, 0, 1). Luminance 0.75 gives 0.5 along red to white, which is (1, 0.5, 0.5, 1). Luminance 0 and 1 still land on u_dark and u_light.

The segment lengths can reach zero at the ends. I cannot reuse the existing EPSILON of 0.000001 as the divisor guard. The declared precision is mediump, whose smallest normal value is far above that, so on some GPUs the guard could flush to zero and turn 0 / 0 into NaN. I add a separate constant of 0.001 for the segment divisors. The first branch only runs when t is below the position, so the position is then above zero. With a tiny position, t / 0.001 stays tiny and the result stays near u_dark. In the second branch with a position of 1, t must be 1, the numerator is 0, and the result is u_mid. This is the right answer, because a stop placed at the very top takes over the top.

That case changes one promise in the docs. Today full luminance always yields u_light, and zero luminance always yields u_dark. With a midtone at position 1, full luminance yields u_mid. With a midtone at position 0, the else branch runs for t = 0 and gives mix(u_mid, u_light, 0), which is u_mid. Both follow from the definition of a stop. I am rewriting the constructor comment, the light-color comment and the header comment so they no longer claim the two end colors are always reached. Positions very close to 1 shrink the top segment below the guard, so the top end falls short of u_light, by more the closer the position gets to 1. I am accepting that as a tolerance rather than clamping the position to an arbitrary inner range.

On the Java side, setDarkColor and setLightColor each repeat the same four-line conversion from an ARGB int to 0..1 floats, and a midtone setter would make a third copy. I am moving that conversion into a private static helper that takes the handle and the color and calls glUniform4f. The two existing setters keep their names, signatures, lazy handle lookup and upload. The values they send are unchanged: 0x80FF0000 still goes in as (1, 0, 0, about 0.502), unpremultiplied, because the shader premultiplies after the mix.

The public entry point is setMidtone(int color, float position). It takes the color in the same ARGB form as the other two setters, so callers can pass the same kind of value. It looks up u_mid and u_midPosition lazily like every other setter, uploads the color and the position, and sets u_useMid to 1. The position is clamped to 0..1 in Java as well as in the shader, so the Java value and the rendered result agree. Math.max and Math.min pass NaN straight through, so NaN needs its own check; I map it to 0.5, the neutral middle. clearMidtone sets u_useMid back to 0 so the program returns to a plain duotone. Both go through one private helper that owns the lazy u_useMid lookup.

Handle caching follows the existing pattern. Three new public int fields start at -1, matching the existing handle fields, which other code reads and writes directly. h resets them to -1 together with the old four, so the field comment stays accurate without rewording. I do not claim that h clears the uniform values themselves. That depends on when the base class relinks the program, which I would still have to check. The docs only say the stop stays active for later draws until clearMidtone is called.

That persistence is the main thing callers need to know. u_useMid is program state, not per-draw state. A shared instance that enables a midtone for one filter and then draws a plain duotone filter will keep the midtone unless it calls clearMidtone. No current caller enables it, so nothing changes today. Any future caller that mixes both kinds of filter on one instance must clear the stop explicitly, and the setter's comment says so.

The uniforms are declared in the fragment source and are all read in mapColor, so a compiler should not strip them. g should therefore return real locations. Even a -1 location would only make glUniform a silent no-op, which is what happens today for any unused uniform.

A test should render a small gradient image through the program and check several things. Without any midtone call, the output must be bit-identical to the current shader, and after clearMidtone it must be identical again. With black, red and white at position 0.5, luminance 0.25 must come out near (0.5, 0, 0) and 0.75 near (1, 0.5, 0.5). Positions 0 and 1 must give u_mid at the matching end with no NaN pixels. A NaN position must behave like 0.5. Source alpha must still scale the result, so a half-transparent input pixel yields half of the stop color's alpha.

@@ -1,10 +1,11 @@
 /*
  * Builds a duotone program that maps each pixel's luminance onto a gradient between two colors,
- * and sets its uniforms from Java values. The fragment stage unpremultiplies the sample, bends its
- * tones by u_intensity and takes perceptual luminance. It mixes from u_dark to u_light by that
- * luminance, scales the result's alpha by the source alpha and premultiplies again. Each setter
- * fetches its handle from g the first time, caches it in a field and uploads one uniform; h
- * returns every handle to -1.
+ * optionally through a third midtone stop, and sets its uniforms from Java values. The fragment
+ * stage unpremultiplies the sample, bends its tones by u_intensity and takes perceptual luminance.
+ * It mixes from u_dark to u_light by that luminance, or from u_dark to u_mid and on to u_light when
+ * a midtone is set, scales the result's alpha by the source alpha and premultiplies again. Each
+ * setter fetches its handles from g the first time, caches them in fields and uploads its
+ * uniforms; h returns every handle to -1.
  */
 package app.gl.effects;
 
@@ -21,7 +22,10 @@
     /**
      * A u_intensity above 0 lightens through 1 - (1 - c)^(i + 1); 0 or below darkens through c^(1
      * - i). For c = 0.5, intensity 1 gives 0.75, intensity -1 gives 0.25, and 0 leaves c
-     * unchanged. Luminance 0 yields u_dark, 1 yields u_light, and 0.5 yields their average.
+     * unchanged. Without a midtone, luminance 0 yields u_dark, 1 yields u_light, and 0.5 yields
+     * their average. With a midtone at position p, luminance below p blends from u_dark to u_mid
+     * and luminance from p upward blends from u_mid to u_light; with black, red and white at p 0.5,
+     * luminance 0.25 gives (0.5, 0, 0). A stop at position 0 or 1 takes over that end.
      */
     public DuotoneShader() {
         super(new u_2(
@@ -45,9 +49,15 @@
                         "uniform vec4 u_light;\n" +
                         "uniform vec4 u_dark;\n" +
                         "\n" +
+                        "// Optional third stop. u_useMid stays 0.0 unless a midtone has been set.\n" +
+                        "uniform vec4 u_mid;\n" +
+                        "uniform float u_midPosition;\n" +
+                        "uniform float u_useMid;\n" +
+                        "\n" +
                         "varying vec2 v_texCoord;\n" +
                         "\n" +
                         "const float EPSILON = 0.000001;\n" +
+                        "const float MIN_SEGMENT = 0.001; // stays representable in mediump\n" +
                         "const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n" +
                         "\n" +
                         "vec4 mapColor(vec4 color) {\n" +
@@ -61,8 +71,19 @@
                         "    // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale\n" +
                         "    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n" +
                         "\n" +
-                        "    // Apply DuoTone\n" +
-                        "    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n" +
+                        "    // Apply DuoTone, or TriTone when a midtone stop is set\n" +
+                        "    float t = clamp(luminance, 0.0, 1.0);\n" +
+                        "    vec4 duotone;\n" +
+                        "    if (u_useMid > 0.5) {\n" +
+                        "        float midPosition = clamp(u_midPosition, 0.0, 1.0);\n" +
+                        "        if (t < midPosition) {\n" +
+                        "            duotone = mix(u_dark, u_mid, t / max(midPosition, MIN_SEGMENT));\n" +
+                        "        } else {\n" +
+                        "            duotone = mix(u_mid, u_light, (t - midPosition) / max(1.0 - midPosition, MIN_SEGMENT));\n" +
+                        "        }\n" +
+                        "    } else {\n" +
+                        "        duotone = mix(u_dark, u_light, t);\n" +
+                        "    }\n" +
                         "    duotone.a *= color.a;\n" +
                         "\n" +
                         "    return duotone;\n" +
@@ -85,6 +106,9 @@
     public int intensityHandle = -1;
     public int darkColorHandle = -1;
     public int lightColorHandle = -1;
+    public int midColorHandle = -1;
+    public int midPositionHandle = -1;
+    public int useMidHandle = -1;
 
     @Override
     public final void h() {
@@ -92,6 +116,9 @@
         intensityHandle = -1;
         darkColorHandle = -1;
         lightColorHandle = -1;
+        midColorHandle = -1;
+        midPositionHandle = -1;
+        useMidHandle = -1;
     }
 
 
@@ -101,56 +128,97 @@
      * color goes in unpremultiplied.
      */
     public void setDarkColor(final int color) {
+        if (darkColorHandle == -1) {
+            darkColorHandle = g("u_dark");
+        }
+        uploadColor(darkColorHandle, color);
+    }
+
+    /**
+     * Passes the cached u_image handle and texture unit 0 to the texture. u_image is the one
+     * sampler this program declares.
+     */
+    public void bindImage(final GlTexture texture) {
+
+        if (imageHandle == -1) {
+            imageHandle = g("u_image");
+        }
+
+        texture.bindTexture(imageHandle, GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Uploads the value as given. Positive values lighten and negative values darken the tones
+     * before the duotone mix, and 0 applies the mix alone.
+     */
+    public void setIntensity(final float intensity) {
+
+        if (intensityHandle == -1) {
+            intensityHandle = g("u_intensity");
+        }
+        GLES20.glUniform1f(intensityHandle, intensity);
+    }
+
+    /**
+     * Uses the same conversion as setDarkColor but uploads u_light, the color that full luminance
+     * maps to unless a midtone sits at position 1.
+     */
+    public void setLightColor(final int color) {
+        if (lightColorHandle == -1) {
+            lightColorHandle = g("u_light");
+        }
+        uploadColor(lightColorHandle, color);
+    }
+
+    /**
+     * Adds a third gradient stop between u_dark and u_light, turning the duotone into a tritone.
+     * Luminance below position blends from the dark color to this one, and luminance at or above
+     * it blends on to the light color. Position is clamped to 0..1, and NaN falls back to 0.5. The
+     * color goes in unpremultiplied, as with setDarkColor. The stop stays active for every later
+     * draw with this program until clearMidtone is called.
+     */
+    public void setMidtone(final int color, final float position) {
+        final float clampedPosition = Float.isNaN(position)
+                ? 0.5f
+                : Math.max(0f, Math.min(1f, position));
+
+        if (midColorHandle == -1) {
+            midColorHandle = g("u_mid");
+        }
+        uploadColor(midColorHandle, color);
+
+        if (midPositionHandle == -1) {
+            midPositionHandle = g("u_midPosition");
+        }
+        GLES20.glUniform1f(midPositionHandle, clampedPosition);
+
+        setMidtoneEnabled(true);
+    }
+
+    /**
+     * Drops the third stop again so that luminance maps straight from u_dark to u_light.
+     */
+    public void clearMidtone() {
+        setMidtoneEnabled(false);
+    }
+
+    private void setMidtoneEnabled(final boolean enabled) {
+        if (useMidHandle == -1) {
+            useMidHandle = g("u_useMid");
+        }
+        GLES20.glUniform1f(useMidHandle, enabled ? 1f : 0f);
+    }
+
+    /**
+     * Splits an ARGB int into four 0..1 floats and uploads them to the given vec4 handle.
+     */
+    private static void uploadColor(final int handle, final int color) {
         final float r = Color.red(color) / 255f;
         final float g = Color.green(color) / 255f;
         final float b = Color.blue(color) / 255f;
         final float a = Color.alpha(color) / 255f;
 
-        if (darkColorHandle == -1) {
-            darkColorHandle = g("u_dark");
-        }
-        GLES20.glUniform4f(darkColorHandle, r, g, b, a);
-    }
-
-    /**
-     * Passes the cached u_image handle and texture unit 0 to the texture. u_image is the one
-     * sampler this program declares.
-     */
-    public void bindImage(final GlTexture texture) {
-
-        if (imageHandle == -1) {
-            imageHandle = g("u_image");
-        }
-
-        texture.bindTexture(imageHandle, GLES20.GL_TEXTURE0);
-    }
-
-    /**
-     * Uploads the value as given. Positive values lighten and negative values darken the tones
-     * before the duotone mix, and 0 applies the mix alone.
-     */
-    public void setIntensity(final float intensity) {
-
-        if (intensityHandle == -1) {
-            intensityHandle = g("u_intensity");
-        }
-        GLES20.glUniform1f(intensityHandle, intensity);
-    }
-
-    /**
-     * Uses the same conversion as setDarkColor but uploads u_light, the color that full luminance
-     * maps to.
-     */
-    public void setLightColor(final int color) {
-        final float r = Color.red(color) / 255f;
-        final float g = Color.green(color) / 255f;
-        final float b = Color.blue(color) / 255f;
-        final float a = Color.alpha(color) / 255f;
-
-        if (lightColorHandle == -1) {
-            lightColorHandle = g("u_light");
-        }
-        GLES20.glUniform4f(lightColorHandle, r, g, b, a);
+        GLES20.glUniform4f(handle, r, g, b, a);
     }
 
 }
